Saving a plain answer on the household survey always creates a new answer on the server, even when the question already has a stored answer for this household. Editing an existing text or number answer therefore posts a second record instead of changing the first one. Only saves that carry a photo or video reach the update path. Answers the server already holds should be updated in place, and only answers that have never been stored should be created. This avoids duplicate answers per question. First-time answers and media uploads should keep working exactly as they do now.

The single-argument updateAnswer stamps the household, user and question ids onto the wrapper's answer. It then always calls api.addHouseholdAnswer(householdId, answerResponse), debounces the result by three seconds and hands it to handleUpdateAnswer. Nothing in that path looks at the answer's own id. The multipart overload is the opposite: it always calls api.updateHouseholdAnswer with answerResponse.getId() as the record to update. So an answer that already exists on the server is updated when a photo or video comes with it, but is created again when the user only changes its text, number, choice or notes. The fragment calls presenter.updateAnswer(wrapper) for exactly those plain edits, so each plain edit of a stored answer probably leaves one more answer for the same question.

The information needed to choose the right call is already on the object. getBodyMap's comment says the ids are primitives and that an unset id goes out as "0". handleUpdateAnswer replaces the wrapper's answer with response.body() on success, so an answer the server has created comes back with its real id. I will treat an id greater than zero as "already stored", using a small isSaved check. I use greater than zero rather than not-equal-to-zero so that no odd negative value can be sent to the update endpoint as a record id.

For the stored case I want the same request the multipart overload already builds, just without a file. Rather than copying the updateHouseholdAnswer call with its body map into a second place, I move it into one private helper, updateRequest(answerResponse, media). The helper passes the answer's id, getBodyMap(answerResponse) and the media part in both part slots. The multipart overload passes the body it has built, so its request is unchanged, including the current doubling of the part. The plain overload passes null. The multipart path already sends a null body when neither file is given, so a null part is a value this API call is used with today. I declare the helper as returning Observable<Response<HouseholdAnswerResponse>>. That is probably the endpoint's type, since handleUpdateAnswer takes that response type from both calls, but it still has to be checked against TriageApi.

I considered pushing every plain save through the update endpoint and letting the server decide. That would send id 0 for new answers, and nothing suggests the server accepts that, while addHouseholdAnswer is clearly the create path. I also considered the reverse, letting the multipart overload create when the id is 0. The create call takes no media, so that would need a new endpoint, which is out of scope. The plain overload keeps its debounce and its main-thread delivery on both branches. The only difference is which observable feeds that chain, held in a local request variable.

Two examples make the behaviour concrete. Take a wrapper whose answer has id 42 and string answer "yes", saved with updateAnswer(wrapper). Today that posts a new answer through addHouseholdAnswer(householdId, answer). With the change it calls updateHouseholdAnswer(householdId, 42, map, null, null), where the map carries "id" as "42", the stamped user, house and question ids, and "string_answer" as "yes". Now take a fresh answer whose id is 0. It goes to addHouseholdAnswer exactly as before. The server's copy then replaces the wrapper's answer, so the next plain save of that wrapper takes the update branch.

Error handling does not move. An unsuccessful response from either endpoint still shows error_households_failed_to_update_answer, and thrown errors still go through handleUpdateAnswerFailure to handleFailure. The comment above the request in the multipart overload describes the request that now lives in the helper, so that explanation moves into the helper's javadoc. I also extend the comment in handleUpdateAnswer to say that the returned copy's id is what routes later saves to an update.

Edge cases: an answer whose id was set on the device without being stored on the server would now be sent as an update. The wrapper only gets a non-zero id from the server, so this is probably not reachable. The two media calls from the fragment keep calling the same endpoint with the same arguments.

A test should stub the api and assert three things. A plain save with id 0 calls addHouseholdAnswer and never updateHouseholdAnswer. A plain save with id 42 calls updateHouseholdAnswer with 42 and two null parts, and never addHouseholdAnswer. The media overload still calls updateHouseholdAnswer with its built part in both positions. A follow-up case can feed a successful create response with id 42 back through handleUpdateAnswer, then check that the next plain save of the same wrapper takes the update path.

@@ -112,9 +112,16 @@
     answerResponse.setUserId(userStorage.get().getId());
     answerResponse.setHouseQuestionId(wrapper.getQuestion().getId());
 
+    // An answer the server has already stored carries its own id, so it is updated in place rather
+    // than posted again as a second answer to the same question. Without media the update goes
+    // out with no file parts.
+    Observable<Response<HouseholdAnswerResponse>> request = isSaved(answerResponse)
+        ? updateRequest(answerResponse, null)
+        : api.addHouseholdAnswer(householdId, answerResponse);
+
     // debounce holds an emission until three seconds pass with no newer one, so the result reaches
     // handleUpdateAnswer at least that long after the response arrives.
-    addSubscription(api.addHouseholdAnswer(householdId, answerResponse)
+    addSubscription(request
         .debounce(3, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +148,7 @@
       body = NetworkUtils.createBody("house_answer[image]", imageFile);
     }
 
-    // The answer's own id selects the record to update, and getBodyMap turns the answer's fields
-    // into the text parts of the multipart request.
-    addSubscription(api.updateHouseholdAnswer(householdId, answerResponse.getId(),
-        getBodyMap(answerResponse), body, body)
+    addSubscription(updateRequest(answerResponse, body)
         .compose(RxUtils.applySchedulers())
         .subscribe(response -> handleUpdateAnswer(response, wrapper),
         this::handleUpdateAnswerFailure));
@@ -153,8 +157,9 @@
   private void handleUpdateAnswer(Response<HouseholdAnswerResponse> response, HouseholdSurveyWrapper wrapper) {
 
     // On success the server's copy replaces the wrapper's answer and the view redraws only that
-    // item. An unsuccessful response shows an answer-specific error, while thrown errors go
-    // through handleFailure.
+    // item. A newly created answer comes back with its id, so the next save of this wrapper
+    // updates it instead of creating another. An unsuccessful response shows an answer-specific
+    // error, while thrown errors go through handleFailure.
     if (RetrofitExceptionHandler.isSuccessful(response)) {
       wrapper.setAnswer(response.body());
       getView().updateItem(wrapper);
@@ -166,6 +171,24 @@
   private void handleUpdateAnswerFailure(Throwable throwable) {
     // Update failures share the load path's error messages and its hideLoading call.
     handleFailure(throwable);
+  }
+
+  /**
+   * An answer counts as stored once the server has given it an id; an unset id reads as 0.
+   */
+  private boolean isSaved(HouseholdAnswerResponse answerResponse) {
+    return answerResponse.getId() > 0;
+  }
+
+  /**
+   * Builds the multipart update of an already stored answer. The answer's own id selects the
+   * record to update, and getBodyMap turns the answer's fields into the text parts of the request.
+   * The media part may be null, as it is whenever no file is attached.
+   */
+  private Observable<Response<HouseholdAnswerResponse>> updateRequest(
+      HouseholdAnswerResponse answerResponse, MultipartBody.Part media) {
+    return api.updateHouseholdAnswer(householdId, answerResponse.getId(),
+        getBodyMap(answerResponse), media, media);
   }
 
   /**
